The detail page behaves differently when it is opened as a related app: such a page keeps its relation block hidden. Today this can only be reached by tapping a related cell on another app's page, so the hidden block is checked only at the end of a long tap path. Nothing shows that an ordinary page for the same app does show the block. The tests should be able to open any app's page in related mode directly, and they should check both sides: shown when opened normally, hidden when opened as related.

The test class builds detail pages in two ways. One is a real tap from another screen. The other is rowIntent, which fetches the app's info XML from the server and copies each field into a bundle, the way a list row would. rowIntent always produces a plain intent. The only way the class reaches the related-app variant of the page is inside relatedAppOpensItsOwnPage. That test opens app 2009, waits for its related list, walks up from the "拼图达人" text to a clickable cell, taps it, reads the started intent and checks that isrela is 1. Only after all that does it open the page and assert that the relation block is not shown.

This leaves two gaps. First, the hidden-block check is tied to one related app reached through a UI path. If the related list changes order or content, or the tap handler changes, the isrela behaviour of the detail page loses its coverage even if the page itself is fine. Second, that test never checks the opposite. On the first page it waits for the list texts but never asserts that info_incld_relation is shown. So "hidden with isrela" is not really contrasted with "shown without". A page that always hid the block would still pass the list-text wait, since that wait looks into the list view even when its parent is hidden.

I want rowIntent to take an option that marks the intent as a related-app open. I will keep the existing one-argument form, so the current callers (every test that opens "1001", "1002", "2003", "2009") still get exactly the intent they get today. It will delegate with the option off. The two-argument form builds the same bundle and, when the option is on, adds an int extra isrela with value 1. The name and type follow the assertion already in relatedAppOpensItsOwnPage, which reads it with getIntExtra("isrela", 0). I put the extra on the intent, not in the bundle. That keeps the existing comment about the bundle true: xml is empty and every other field is copied from the fetched entry.

I considered building the related intent by copying the intent captured from the tap, or by adding the extra inline in a test. A parameter on rowIntent is cleaner. rowIntent is already the one place that says what a list row passes, and the related flag is just one more thing a caller passes. Putting it there also lets a later test open any app id in related mode without hunting for a tile that links to it.

For the contrast I add one assertion to relatedAppOpensItsOwnPage. After the related list has shown its four apps, the intro's info_incld_relation must be shown. The wait guarantees the list is loaded, so the assertion does not race the loading. The later assertFalse on the other page then has a real baseline.

The new test opens rowIntent("2009", true) directly. It checks that the page's own intent carries isrela 1 and that the header title is the same as on a plain open of 2009, so the flag changes nothing about which app is shown. It then lets queued work run with the always-true idle wait, the same idiom the intro test uses, and asserts the relation block is not shown. The wait matters. Without it, a block that is hidden only until loading finishes would pass for the wrong reason.

Take app 2009 as the example. Today, rowIntent("2009") has no isrela extra, so getIntExtra("isrela", 0) gives 0, and there is no way to ask for 1. With the change, rowIntent("2009") still gives 0 and its page shows the block listing 密室逃脱, 数独, 拼图达人 and 连连看, the four related apps. rowIntent("2009", true) gives 1, and its page keeps the block hidden. rowIntent("1001") is unchanged for the comment, share, WeChat and menu tests.

Edge cases: the plain page in the new test needs the server running. rowIntent fetches from it anyway, and setUp starts the environment, so that holds. Both pages in the new test are built from separate rowIntent calls, so no state passes between them beyond the server and the cache file the first page writes under the soft id. Nothing outside this test class changes.

@@ -95,6 +95,14 @@
 
 	/** The intent a list row puts (ListAdpter) for the app with this id, as the server lists it. */
 	private Intent rowIntent(String id) {
+		return rowIntent(id, false);
+	}
+
+	/**
+	 * As rowIntent(id), and when related is set, the intent is marked isrela=1 as a related app's
+	 * cell marks it, so the page opens as a related app's page.
+	 */
+	private Intent rowIntent(String id, boolean related) {
 		// Takes the first entry of the app's info XML, fetched by id; rowIntent therefore needs
 		// the server running when it is called.
 		CSoft s = CTools.getInstance().GetXMLfromUrl(app.getString(R.string.SoftInfoXML) + "&id=" + id).get(0);
@@ -111,7 +119,12 @@
 		b.putString("pname", s.getPackageName());
 		b.putString("grade", s.getGrade());
 		b.putString("url", s.getURL());
-		return new Intent(app, Soft_info_main.class).putExtras(b);
+		Intent in = new Intent(app, Soft_info_main.class).putExtras(b);
+		if (related) {
+			// The flag goes on the intent itself, as an int, where the page reads it.
+			in.putExtra("isrela", 1);
+		}
+		return in;
 	}
 
 	/** Builds the detail page from the intent and waits until its intro tab shows. */
@@ -245,6 +258,8 @@
 		// The related list shows each app's name followed by its size, four apps in the server's
 		// order.
 		assertEquals("[密室逃脱, 28.6M, 数独, 1.9M, 拼图达人, 8.4M, 连连看, 5.1M]", TestEnv.texts(list).toString());
+		// Opened plainly, the page shows its relation block, the baseline for the hidden one below.
+		assertTrue(intro.findViewById(R.id.info_incld_relation).isShown());
 
 		View cell = TestEnv.withText(list, "拼图达人");
 		while (!cell.hasOnClickListeners()) {
@@ -261,6 +276,20 @@
 		Activity otherIntro = other.getLocalActivityManager().getActivity("intro");
 		// The page opened with isrela set keeps its relation block hidden.
 		assertFalse(otherIntro.findViewById(R.id.info_incld_relation).isShown());
+	}
+
+	@Test
+	public void relatedFlagHidesRelationBlockOnDirectOpen() throws Exception {
+		Soft_info_main plain = open(rowIntent("2009"));
+		// Opened straight from a row marked as related, without tapping through another page.
+		Soft_info_main related = open(rowIntent("2009", true));
+		assertEquals(1, related.getIntent().getIntExtra("isrela", 0));
+		// The flag changes only the relation block, not which app the page shows.
+		assertEquals(text(plain, R.id.info_main_title), text(related, R.id.info_main_title));
+		Activity intro = related.getLocalActivityManager().getActivity("intro");
+		// Queued work runs first, so the block is checked after loading, not before it.
+		TestEnv.idleUntil("layout", () -> true);
+		assertFalse(intro.findViewById(R.id.info_incld_relation).isShown());
 	}
 
 	@Test
